The login button can be tapped at any time. With an empty or whitespace-only account or password the screen still sends a request that has nothing useful in it, and further taps while a login is awaiting its answer each send another one. Make the button available only when both fields contain text and this screen has no login outstanding. After a failed login it should become available again, so the user can correct the entries and retry. Registering and the auto-login checkbox should keep working as they do now, including while a login is running.

Today the click handler reads both fields through getTrimmedText and hands the two strings straight to the client's login call. The comment above the call says so openly: empty fields go on as empty strings and nothing is checked locally. Nothing in that branch records that a request has started either, so the handler treats a second tap exactly like the first.

Two example inputs make this concrete. With "bob" in the account field and nothing in the password field, a tap now calls login("bob", "", loginCallback). With "  bob " and a password of a single space, trimming gives "bob" and "", so the call is the same. In both cases the user waits for an answer to a question the screen could have settled by itself. Under the new lines the button is disabled for both inputs and no call is made. Once the password field holds "secret", the button becomes enabled and a tap sends "bob" and "secret" as before.

The second gap shows when the form is complete and the user taps twice before an answer arrives. The present lines send two requests with the same loginCallback, so the listener can be called twice and a wrong password may produce two failure toasts. With the new flag, the first tap sets loginPending and disables the button, and a second tap leads to no request.

I see these as one rule: the button should be enabled exactly when tapping it would send a sensible request. That is why I want a single predicate, canLogin, which combines the flag with the two emptiness checks, and one method that applies it to the button. If the text watcher and the request code each set the enabled state on their own, they would overwrite each other: typing a character during a request would turn the button back on.

The other obvious route is to leave the button enabled and answer an incomplete form with a toast. That needs a new message, and the only texts within reach here are the login success message, the login failure prefix and whatever ErrorMessages returns for a code. Borrowing a server error code for a local condition would be misleading, and a new string belongs in the resources. A disabled button needs no text and tells the user before the tap instead of after it.

The emptiness checks have to work on trimmed text, because that is what gets sent. Judging the raw text would let a password of one space enable the button and then send an empty string. Going through getTrimmedText in both places keeps the two views identical, including for unusual characters that trim() leaves alone: those count as text and are sent as text.

The button has to follow the fields as they change, so both get the same TextWatcher, and only afterTextChanged does anything. The watcher is attached in onCreate, and I compute the state once right there, since a fresh screen would otherwise keep an enabled button until the first keystroke. Text that the platform restores after a recreation is set later than onCreate and passes through the watcher, so that case corrects itself.

The flag must be set before the call to login, not after it. If the client ever answers during the call, for instance because it detects a problem at once, setting the flag afterwards would leave it true with no answer left to clear it. I also keep a canLogin check in the click handler. Android posts clicks to the message queue, and a click already waiting there can run after the button has been disabled, so the disabled state alone is not a full guarantee.

On failure the flag is cleared after the log line and the toast, which stay as they are. I do not know for certain which thread the client uses for its callback, so the release goes through runOnUiThread; on the main thread that simply runs at once. The button is then recomputed, not blindly enabled: if the user emptied the password while waiting, it stays disabled until something is typed. On success I leave the flag set, because the class comment says the screen closes itself then.

There are limits I accept. If the client never reports a result, the button stays disabled until the screen is reopened, so it still has to be checked that every login ends in one of the two callbacks; a client with this kind of listener probably does so. I also do not save the flag across a recreation. The pending callback belongs to the old instance, so a restored flag in the new one would never be cleared. The new instance therefore starts without a pending login, which is the safer of the two errors.

Nothing changes for whoever opens the screen. The settings fragment starts LoginActivity with a plain intent and no extras, and that keeps working. The register branch of the click handler does not consult the flag, and the checkbox listener still only writes through setAutoConnect. What remains to be checked by eye is whether the button's background in the layout shows the disabled state clearly.

A test should pin down the button's state for empty, whitespace-only and complete fields, and that a complete form sends the trimmed values once even when performClick is called twice. It should also deliver a failure and expect the button to be enabled again, then repeat that with a field cleared during the wait and expect it to stay disabled. A last case should let a fake client fail inside the login call itself, since that is what the order of flag and call protects.

@@ -3,12 +3,15 @@
  * through loginCallback. On success it opens SnapEcgActivity only when none is alive, then closes
  * itself; on failure it logs and toasts the message for the error code. The auto-login checkbox
  * mirrors and updates a flag held by the client. The register button opens RegisterActivity while
- * this screen stays underneath.
+ * this screen stays underneath. The login button is enabled only while both fields hold text and
+ * no login request of this screen is waiting for its answer.
  */
 package com.calnenex.osdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,31 @@
     private Button loginButton;
     private Button registerButton;
 
+    // True from the tap that sends a login request until that request fails. A success leaves it
+    // set, because the screen closes itself then.
+    private boolean loginPending = false;
+
     /**
-     * A failure is logged and shown to the user as a toast; the switch has no effect.
+     * Keeps the login button in step with the text of both input fields.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * A failure is logged and shown to the user as a toast, then the login button is released for
+     * another try; the switch has no effect.
      */
     private Listeners.LoginListener loginCallback = new Listeners.LoginListener() {
         @Override
@@ -50,6 +76,8 @@
             // the code.
             Log.e(TAG, getString(R.string.ecg_login_fail) + ErrorMessages.getErrorMessage(error.getCode()));
             showToast(getString(R.string.ecg_login_fail) + ErrorMessages.getErrorMessage(error.getCode()));
+            // Views may only be touched on the main thread, whichever thread reports the failure.
+            runOnUiThread(() -> setLoginPending(false));
         }
 
         @Override
@@ -88,6 +116,11 @@
         autoLoginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SnapEcgClient.getInstance().setAutoConnect(isChecked);
         });
+
+        // The watcher only reports later changes, so the initial state is computed once here.
+        accountInput.addTextChangedListener(credentialsWatcher);
+        pwdInput.addTextChangedListener(credentialsWatcher);
+        refreshLoginButton();
     }
 
     @Override
@@ -96,8 +129,12 @@
         if (id == R.id.btn_login) {
             String username = getTrimmedText(accountInput);
             String password = getTrimmedText(pwdInput);
-            // Empty fields are passed on as empty strings; no local check is made before the
-            // request.
+            // A click that was already queued when the button was disabled can still arrive here.
+            if (!canLogin(username, password)) {
+                return;
+            }
+            // Set before the request, so that a failure reported during the call can clear it.
+            setLoginPending(true);
             SnapEcgClient.getInstance().login(username, password, loginCallback);
         } else if (id == R.id.btn_register) {
             startActivity(new Intent(this, RegisterActivity.class));
@@ -108,6 +145,28 @@
         ToastKt.toast(message);
     }
 
+    /**
+     * Records whether a login request is waiting for its answer and updates the button to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button exactly when a tap on it would send a request.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(canLogin(getTrimmedText(accountInput), getTrimmedText(pwdInput)));
+    }
+
+    /**
+     * Expects the trimmed values, so a field holding only whitespace counts as empty.
+     */
+    private boolean canLogin(String username, String password) {
+        return !loginPending && !username.isEmpty() && !password.isEmpty();
+    }
+
     private String getTrimmedText(EditText editText) {
         // Leading and trailing whitespace is dropped, so "  bob " is sent as "bob".
         return editText.getText().toString().trim();
